The document list screen always shows the navigation panel on the left and the info panel under the table, and nobody can put either away. On a small window both take room from the list the user came to read. Users should be able to hide and bring back each panel separately, from controls beside the "Документы" heading. Both panels start out shown, as today. The choice should hold for the rest of the session, including after the list is reopened or refreshed, but need not survive a restart. Selection and document actions must keep working as before.

The screen has a fixed arrangement today. The center panel uses a BorderLayout with the title in the north, docListView in the center and infoView in the south, and the form puts navigationView in the west with that center panel beside it. Nothing in this arrangement responds to the user. The table gets whatever is left once the title, the info view and the navigation view have taken their preferred sizes, so on a small window the part that matters most shrinks first.

BorderLayout already offers what I need: it gives no space to a child that is not visible. If the navigation or info area becomes invisible, the center grows into the space without any size arithmetic from me. What is missing is a control for the user, something that remembers the choice, and a place where the choice is applied to the layout.

I could call setVisible directly on navigationView and infoView, but I prefer not to. Those views receive their business object in resume, and either may decide its own visibility from the data it gets; I would have to check that. Forcing them visible on every resume could then override such a decision. Instead I put each view inside a plain JPanel of its own and show or hide that holder. The view keeps control of itself, and the holder carries only the user's choice. Each holder has a BorderLayout with the view in its center, so its preferred size is that of the view, and it is not opaque, so whatever background lies behind still shows through.

A JSplitPane is the other obvious candidate, since it would allow dragging as well as collapsing. It would also add dividers and change how the initial sizes are worked out, so the screen would look different even to someone who never touches it. Two check boxes leave the sizes of the side areas to the same layout rules, and they say plainly which panel is on.

The boxes belong beside the title, because a separate row would take height from the very list I am trying to enlarge. A small title panel takes over the north position, with the existing title in its center and the boxes at its east side. The row is as tall as the taller of the two, so it may grow slightly if the boxes need more height than the title. I use the same light background and foreground constants the center panel already uses, so the boxes fit in with the rest.

How long the choice lasts needs some care. The class comment says prepare runs once and resume binds the views, but reopening or refreshing the list may well build a new form, which I would have to check. With the choice in instance fields, such a refresh would silently bring the panels back. Two static booleans, both true at first, cover both possibilities: they outlive any single form and end with the program. I do not write them to disk, since a session is all that is asked for.

Static state means a form can go stale while another one changes the choice. So one method copies the two flags into the boxes and the holders. prepare calls it once the layout is assembled, and resume calls it first, before the storage lookups, so a failing lookup cannot leave the boxes out of step with the panels. Setting a check box from code does not fire an ActionEvent, so this copying cannot trigger the listener and loop. JPanel also revalidates itself when its visibility really changes, so no separate layout call is needed.

As an example, take a center panel 600 pixels high, with a title row of 30 and an info view that prefers 150. The present lines give the table 600 - 30 - 150 = 420 pixels, and the user has no way to alter that. With the new lines and both boxes ticked it is still 420, provided the title row stays at 30. Clearing the info box sets infoShown to false and hides its holder, and the table gets 570. Ticking it again returns to 420.

The other case is the navigation box. Clearing it makes navigationShown false, and the center panel takes the full width of the form while the info panel stays where it is. If the user then refreshes, resume sees false and keeps the holder hidden, with the box unticked to match. The hidden views still get their data in resume as they do now, so a panel that is brought back has the contents from the latest resume and needs no load of its own.

The document actions should not notice any of this. EditDocAction casts the active form to DocumentListForm and reads docListView, which stays the same field holding the same object, and getMainView still returns it. A test should pin down that both holders are visible on a first open, that clearing one box hides only its own panel, that a second form prepared afterwards starts with the same choice, and that a selection made in the table survives a toggle. Because the flags are static, such a test has to tick both boxes again when it finishes.

@@ -3,7 +3,8 @@
  * table. prepare builds the toolbar and layout once, and resume binds the views to the
  * DocumentList and AuthRequestList objects read from object storage by class name. The
  * AuthRequestList is shared by the navigation and info views. EditDocAction reads the selection
- * straight from the docListView field rather than through getMainView.
+ * straight from the docListView field rather than through getMainView. Check boxes beside the
+ * title show or hide the navigation and info panels, and the choice lasts for the session.
  */
 package ceab.aurora.client.ui.is;
 
@@ -18,12 +19,27 @@
 import core.aurora.service.Rights;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class DocumentListForm extends AuForm {
 	NavigationView navigationView = new NavigationView();
 	InfoView infoView = new InfoView();
+	
+	// The user's choice of panels. It is static so that it outlives a single form and still
+	// holds when the document list is reopened or refreshed.
+	private static boolean navigationShown = true;
+	private static boolean infoShown = true;
+	
+	private final JCheckBox navigationBox = new JCheckBox("Навигация");
+	private final JCheckBox infoBox = new JCheckBox("Информация");
+	// The holders are shown and hidden in place of the views, whose own visibility is left alone.
+	private final JPanel navigationHolder = new JPanel(new BorderLayout());
+	private final JPanel infoHolder = new JPanel(new BorderLayout());
 	
 	public DocumentListForm(AuPane pane) {
 		super(pane);
@@ -44,6 +60,8 @@
 	};
 	
 	public void resume() throws Exception {
+		// The choice may have been changed in another form since this one was last active.
+		applyPanelChoice();
 		// Both lookups are keyed by class name alone, with no criteria.
 		BusinessObject bo = getObjectStorage().get(DocumentList.class.getName());
 		docListView.setBusinessObject(bo);
@@ -78,16 +96,54 @@
 		JPanel pCenter = new JPanel(new BorderLayout());
 		pCenter.setBackground(NavigationView.INFOSUPPORT_BGCOLOR_LIGHT);
 		pCenter.setForeground(NavigationView.INFOSUPPORT_FGCOLOR_LIGHT);
-		pCenter.add(NewsListForm.createTitle("Документы"), BorderLayout.NORTH);
+		JPanel pTitle = new JPanel(new BorderLayout());
+		pTitle.setBackground(NavigationView.INFOSUPPORT_BGCOLOR_LIGHT);
+		pTitle.add(NewsListForm.createTitle("Документы"), BorderLayout.CENTER);
+		pTitle.add(createPanelChoice(), BorderLayout.EAST);
+		pCenter.add(pTitle, BorderLayout.NORTH);
 		pCenter.add(docListView, BorderLayout.CENTER);		
-		pCenter.add(infoView, BorderLayout.SOUTH);
+		infoHolder.setOpaque(false);
+		infoHolder.add(infoView, BorderLayout.CENTER);
+		pCenter.add(infoHolder, BorderLayout.SOUTH);
 		// The navigation panel is initialised with the application before it is placed west of the
 		// center panel, which holds the title, the list and the info view.
 		navigationView.init(getPane().getApplication());
-		getForm().add(navigationView,BorderLayout.WEST); 
+		navigationHolder.setOpaque(false);
+		navigationHolder.add(navigationView, BorderLayout.CENTER);
+		getForm().add(navigationHolder,BorderLayout.WEST); 
 		getForm().add(pCenter,BorderLayout.CENTER); 
+		applyPanelChoice();
 		
 	}
+	
+	private JPanel createPanelChoice() {
+		ActionListener listener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				navigationShown = navigationBox.isSelected();
+				infoShown = infoBox.isSelected();
+				applyPanelChoice();
+			}
+		};
+		JPanel pChoice = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
+		pChoice.setOpaque(false);
+		JCheckBox[] boxes = { navigationBox, infoBox };
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setOpaque(false);
+			boxes[i].setForeground(NavigationView.INFOSUPPORT_FGCOLOR_LIGHT);
+			boxes[i].addActionListener(listener);
+			pChoice.add(boxes[i]);
+		}
+		return pChoice;
+	}
+	
+	// Brings the check boxes and the panels of this form in line with the session's choice.
+	private void applyPanelChoice() {
+		navigationBox.setSelected(navigationShown);
+		infoBox.setSelected(infoShown);
+		navigationHolder.setVisible(navigationShown);
+		infoHolder.setVisible(infoShown);
+	}
+	
 	public View getMainView() throws Exception {
 		return docListView;
 	}
